Every doubt card shows the same generic icon in its round avatar, whoever asked the question. In a list of doubts the avatar therefore takes up space without helping anyone tell one student from another. Show the first letter of the student's name there instead, upper-cased, in the existing avatar tint. Names written in Hindi must keep the vowel sign that belongs to the first letter, and leading spaces, digits or punctuation should be passed over. When a name contains no letter at all, keep today's icon. The avatar's size and background and the displayed name stay as they are.

The avatar is a box of size 38, clipped to a shape and filled with iconTint at alpha 0.12F, and its content is a single call to Icon_ww6aTOc_3 with a size of 20 and the full iconTint. Nothing about the doubt reaches that call, so two cards from different students have identical avatars. The student name is read only later, when the text column is filled, although it is exactly the thing that would make the avatar useful.

I want the box to show one letter derived from that name. I settle on a single initial rather than one for each word because the box is small and some Devanagari syllables are wide; two of them in bold could wrap or be cut by the clip. The full name stands in the text column anyway, so the initial only has to help the eye.

Finding the letter deserves some care. Taking charAt(0) would give a space for a padded name, half of a surrogate pair for some scripts, and a bare consonant for many Hindi names. The labels on this card are in Hindi, so such names are to be expected. I therefore walk by code point to the first one that Character.isLetter accepts, then let java.text.BreakIterator decide where that user-perceived character ends. The result is upper-cased with Locale.ROOT, so the device language does not alter it; Devanagari has no case and passes through unchanged.

Take the name " ravi Kumar". At present the avatar is the icon. With the new lines the scan skips the space, stops at index 1, the boundary after it is 2, and the avatar reads "R", while the text column still receives the untouched name. For "किरण" the scan stops at index 0 and the boundary falls after the vowel sign, so the avatar reads "कि" instead of a clipped "क". For "98765" the scan runs to the end, the helper returns null, and the icon is drawn with the same arguments as today. An empty name takes that same path, and so does a null one, which keeps the avatar itself from becoming a new place to fail. Conjuncts such as the start of "श्रेया" follow whatever the platform's boundary rules say, and I accept that rather than write a syllable parser.

For drawing I reuse the Text__4IGK_g call in the form the name already uses, with the same argument positions and the same 65534 at the end. The style is nameBaseStyle in bold, with iconTint in place of textColor, so the letter matches the name in everything but color and no new size has to be invented. That means the name, materialTheme, nameBaseStyle and fontWeight are needed while the box is still open. I move those four declarations up instead of reading them twice; textColor stays beside the name, its use there being unaffected.

Choosing between a text and an icon makes the box's content conditional, which is new for it. Both calls receive the composer and probably open groups of their own with different keys, so switching from one to the other should be handled when a card is recomposed. That still has to be checked by changing a displayed doubt from a name without letters to one with letters and back.

One visible side effect is that the initial is real text. A screen reader will probably announce it just before the name, where the icon is passed null in the position that looks like its description. I consider that tolerable for a single letter, and I would rather not bring in a semantics call this code has no pattern for.

Tests should pin down the letter selection: a plain Latin name in lower case, a name with leading spaces or digits, a Hindi name whose first letter carries a vowel sign, and a name with no letters. A rendering check should confirm that the last case still shows the icon and that the other cases show the letter in its place, not both together. It should also confirm that the name in the text column keeps its own color and its original spelling, since only the avatar receives the upper-cased form.

@@ -28,6 +28,23 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((r.s_2) obj, (I.p) obj2, ((Number) obj3).intValue());
         return C4.m_2.a;
+    }
+
+    // First letter of the name, upper-cased, for the avatar. The whole user-perceived character is
+    // taken, so a Devanagari consonant keeps its vowel sign. Returns null if there is no letter.
+    private static String avatarInitial(String name) {
+        int length = name == null ? 0 : name.length();
+        int start = 0;
+        while (start < length && !Character.isLetter(name.codePointAt(start))) {
+            start += Character.charCount(name.codePointAt(start));
+        }
+        if (start == length) {
+            return null;
+        }
+        java.text.BreakIterator characters = java.text.BreakIterator.getCharacterInstance(java.util.Locale.ROOT);
+        characters.setText(name);
+        int end = characters.following(start);
+        return name.substring(start, end).toUpperCase(java.util.Locale.ROOT);
     }
 
     public final void invoke(r.s_2 columnScope, I.p composer, int i) {
@@ -137,7 +154,8 @@
         }
         b0.q_2.w(0, innerRowContent, new I.P0_2(composerImpl), composerImpl, 2058660585);
         // Avatar: a box of size 38 clipped by RoundedCornerShapeKt.a and filled with iconTint
-        // copied to alpha 0.12F; it centers an icon of size 20 tinted with the full iconTint.
+        // copied to alpha 0.12F; it centers the student's initial in the full iconTint, or an icon
+        // of size 20 in the same tint when the name has no letter.
         U.q_2 avatarModifier = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.c_2.i(modifier, 38), androidx.compose.foundation.shape.RoundedCornerShapeKt.a);
         long iconTint = AppColors.iconTint;
         U.q_2 avatarBackground = androidx.compose.foundation.a.b(avatarModifier, androidx.compose.ui.graphics.Color.copy(0.12F, iconTint), androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
@@ -167,7 +185,20 @@
         // call with 2058660585, the same number the b0.q_2.w calls receive.
         boxContent.invoke(new I.P0_2(composerImpl), composerImpl, Integer.valueOf(0));
         composerImpl.V(2058660585);
-        F.S2_2.Icon_ww6aTOc_3(i0.c_2.u(), null, androidx.compose.foundation.layout.c_2.i(modifier, 20), iconTint, composerImpl, 432, 0);
+        // The name and its base style are read here because the avatar and the text column both
+        // use them.
+        String studentName = doubt.getStudentName();
+        F.b3_2 materialTheme = F.b3_2.a;
+        androidx.compose.ui.text.TextStyle nameBaseStyle = materialTheme.getTypography(composerImpl, 0).h;
+        androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Bold;
+        String initial = avatarInitial(studentName);
+        if (initial != null) {
+            androidx.compose.ui.text.TextStyle initialStyle = androidx.compose.ui.text.TextStyle.copy$default(nameBaseStyle, iconTint, 0L, fontWeight, null, 0L, 0, 0L, null, null, 16777210);
+            F.g7.Text__4IGK_g(initial, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, initialStyle, composerImpl, 0, 0,
+                    65534);
+        } else {
+            F.S2_2.Icon_ww6aTOc_3(i0.c_2.u(), null, androidx.compose.foundation.layout.c_2.i(modifier, 20), iconTint, composerImpl, 432, 0);
+        }
         // Closes the box. b0.q_2.z then receives modifier, 10 and the number used when the outer
         // column was opened, before the text column's policy is built from the outer column's
         // arrangement and alignment.
@@ -194,10 +225,7 @@
             b0.q_2.v(textColumnKeyHash, composerImpl, textColumnKeyHash, setKeyHash);
         }
         b0.q_2.w(0, textColumnContent, new I.P0_2(composerImpl), composerImpl, 2058660585);
-        String studentName = doubt.getStudentName();
-        F.b3_2 materialTheme = F.b3_2.a;
-        androidx.compose.ui.text.TextStyle nameBaseStyle = materialTheme.getTypography(composerImpl, 0).h;
-        androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Bold;
+        // The name is drawn in the same bold base style as the avatar initial, but in textColor.
         long textColor = AppColors.textColor;
         F.g7.Text__4IGK_g(studentName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 androidx.compose.ui.text.TextStyle.copy$default(nameBaseStyle, textColor, 0L, fontWeight, null, 0L, 0, 0L, null, null, 16777210), composerImpl, 0, 0, 65534);
